The XHTML table configuration recognises only a fixed set of element names for each table part. A document that uses a further name for a table, header group, row group, footer group, row, cell or caption cannot be supported. The only lever is to write into the shared public arrays, which changes every other user and cannot make them longer.

Let one configuration accept extra element names for any of these parts without affecting other configurations. Names accepted today stay accepted, and newly created elements keep their default names. A repeated name changes nothing; a null or empty name is rejected with an IllegalArgumentException.

Each of the seven getters that report accepted element names returns a public static array directly: getTableElements returns TABLE_NAMES, getTableRowElements returns TABLE_ROW_NAMES, and so on. The constructor is empty and the instance holds nothing that these getters consult. Two configurations therefore always give the same answer, whatever documents they are meant for.

The comment above TABLE_NAMES already admits the awkward side of this: the arrays are handed out unchanged, and writing to them alters the configuration for all users. That is also the only way to influence the accepted names short of subclassing. It is a poor one, because a Java array has a fixed length. TABLE_NAMES has one slot, holding "table", so putting another name there means giving up "table" itself, for everybody.

What is missing is state that belongs to one configuration. XHTML is XML, so a document may well carry prefixed or custom element names that play the role of a table or a row, and an application that knows this should be able to tell its own configuration. I want that to be a matter of a few calls on the object, with no effect beyond it.

I give the class one private array per table part, each starting out as a reference to the matching public array. The getters return these fields. While nothing is added, a getter returns the very same array object as now, so any code that reads, compares or even writes to that array sees what it sees today. XHTMLEditorKit calls setTableConfig(new XHTMLTableConfig()), and that line keeps compiling and gets a configuration with the same accepted names.

Adding a name replaces the field with a new array one slot longer and leaves the old array alone. This copy on write is what isolates the instances. Storing into the shared array is impossible for lack of room, and copying all arrays in the constructor would quietly end the sharing that the comment documents, for people who never asked for extra names. Copying only the part that grows keeps the difference as small as it can be.

I also consider a constructor that takes seven arrays, and reject it. A caller who wants one more row name would have to repeat all the other lists, and seven parameters of the same type are easy to swap by mistake. One method per part, sitting next to the getter it affects, mirrors how the class is already laid out and says at the call site which part is meant. Subclassing would work without any change here, but it takes a new class to express what is only a name.

The new name goes at the end. Callers probably treat the array as a set, but if any of them looks at the first entry, that entry has to remain the one it is today. Appending guarantees this, and it fits the rule that only recognition widens: the additional name is accepted in documents, while elements the editor creates keep their default name. I do not touch the defaults, and each new method's comment says so.

Take a fresh configuration and the name "x:table". Under the present lines there is no call to make; getTableElements returns an array with the single entry "table", so an element called x:table is not among the accepted names. With the new lines, after addTableElement("x:table"), the same getter returns "table" followed by "x:table". A second configuration created beside it still returns TABLE_NAMES with its one entry, and TABLE_NAMES itself is unmodified.

Now take addTableElement("table") on a fresh configuration. The helper finds the name in the current array and returns that array as it is, so the field still points at TABLE_NAMES and no copy is made. Calling addTableElement("x:table") twice likewise leaves two entries, not three. The comparison is exact, so "TABLE" counts as a different name from "table"; that suits XHTML, where element names are case sensitive.

A null or empty name can never match an element, and a null entry in an array could well trip code that compares names from it. I reject both with an IllegalArgumentException in the shared helper, before anything is assigned, so a refused call leaves the configuration as it was. In the duplicate check I call equals on the new name, which is known not to be null by then, so a null that somebody has written into a public array does no harm there.

I leave one thing unchecked on purpose: the same name may be added to two different parts, say as a row and as a cell. Whether that is sensible depends on the code that matches elements against these lists, and refusing it here would invent a rule this class does not have today. An application that does so gets exactly the two lists it asked for.

The comment on the public arrays has to change, because it would otherwise be false for a part that has been extended. After an addition the getter hands out the instance's own array, and later writes to the public one no longer reach that part. I reword it so that it says the arrays are handed out until a name is added to an instance, and that writing to them affects every user still sharing them.

Two points about the surroundings still have to be checked. The fields are set after the superclass constructor has run, so a getter called from inside DefaultTableConfig's constructor would see null; a configuration base class probably does no such thing. And a document already on screen probably does not rearrange itself when a name is added later, so names are best added before the configuration is handed to an editor kit.

Tests should pin down that a fresh configuration returns the same array objects as the public constants for all seven parts. For each part, one added name should appear last, with the earlier entries in front of it in their order, while the other six parts, a second instance and the public array stay as they were. That per-part check matters most, since seven near-identical methods invite assigning the wrong field. Beyond that, a repeated name should leave the length alone, and null and the empty string should both throw and leave the accepted names untouched.

@@ -9,8 +9,10 @@
 public class XHTMLTableConfig extends DefaultTableConfig {
     public static final String TABLE_NAME = "table";
     /**
-     * These public arrays are handed out by the getters unchanged; writing to them alters the
-     * configuration for all users.
+     * These public arrays are the names every configuration starts with. The getters hand them out
+     * unchanged until a name is added to the table part in question; from then on that instance
+     * uses an array of its own for the part. Writing to a public array alters the configuration
+     * for all users that still share it.
      */
     public static final String[] TABLE_NAMES = new String[]{TABLE_NAME};
 
@@ -42,7 +44,38 @@
     public static final String COLSPAN_ATTRIBUTE = "colspan";
     public static final String ROWSPAN_ATTRIBUTE = "rowspan";
 
+    /**
+     * The names accepted by this instance. Each field refers to the shared public array until a
+     * name is added, and is then replaced by a longer copy; the shared array is never written to.
+     */
+    private String[] tableNames = TABLE_NAMES;
+    private String[] tableHeaderGroupNames = TABLE_HEADER_GROUP_NAMES;
+    private String[] tableRowGroupNames = TABLE_ROW_GROUP_NAMES;
+    private String[] tableFooterGroupNames = TABLE_FOOTER_GROUP_NAMES;
+    private String[] tableRowNames = TABLE_ROW_NAMES;
+    private String[] tableCellNames = TABLE_CELL_NAMES;
+    private String[] tableCaptionNames = TABLE_CAPTION_NAMES;
+
     public XHTMLTableConfig() {
+    }
+
+    /**
+     * Returns the given names followed by the additional name. The given array is not modified; it is
+     * returned as it is if it already contains the name.
+     */
+    private static String[] withName(String[] names, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The element name must not be null or empty");
+        }
+        for (String accepted : names) {
+            if (name.equals(accepted)) {
+                return names;
+            }
+        }
+        String[] extended = new String[names.length + 1];
+        System.arraycopy(names, 0, extended, 0, names.length);
+        extended[names.length] = name;
+        return extended;
     }
 
 
@@ -63,7 +96,18 @@
      * @return an array of all table element names in a document.
      */
     public String[] getTableElements() {
-        return TABLE_NAMES;
+        return tableNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table.
+     * New tables are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableElement(String name) {
+        tableNames = withName(tableNames, name);
     }
 
     /**
@@ -83,7 +127,18 @@
      * @return an array of all table header group element names in a document.
      */
     public String[] getTableHeaderGroupElements() {
-        return TABLE_HEADER_GROUP_NAMES;
+        return tableHeaderGroupNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table header group.
+     * New table header groups are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableHeaderGroupElement(String name) {
+        tableHeaderGroupNames = withName(tableHeaderGroupNames, name);
     }
 
     /**
@@ -103,7 +158,18 @@
      * @return an array of all table row group element names in a document.
      */
     public String[] getTableRowGroupElements() {
-        return TABLE_ROW_GROUP_NAMES;
+        return tableRowGroupNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table row group.
+     * New table row groups are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableRowGroupElement(String name) {
+        tableRowGroupNames = withName(tableRowGroupNames, name);
     }
 
     /**
@@ -123,7 +189,18 @@
      * @return an array of all table footer group element names in a document.
      */
     public String[] getTableFooterGroupElements() {
-        return TABLE_FOOTER_GROUP_NAMES;
+        return tableFooterGroupNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table footer group.
+     * New table footer groups are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableFooterGroupElement(String name) {
+        tableFooterGroupNames = withName(tableFooterGroupNames, name);
     }
 
     /**
@@ -141,7 +218,18 @@
      * @return an array of all table row element names in a document.
      */
     public String[] getTableRowElements() {
-        return TABLE_ROW_NAMES;
+        return tableRowNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table row.
+     * New table rows are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableRowElement(String name) {
+        tableRowNames = withName(tableRowNames, name);
     }
 
     /**
@@ -159,7 +247,18 @@
      * @return an array of all table cell element names in a document.
      */
     public String[] getTableCellElements() {
-        return TABLE_CELL_NAMES;
+        return tableCellNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table cell.
+     * New table cells are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableCellElement(String name) {
+        tableCellNames = withName(tableCellNames, name);
     }
 
     /**
@@ -178,7 +277,18 @@
      * @return an array of all table caption element names in a document.
      */
     public String[] getTableCaptionElements() {
-        return TABLE_CAPTION_NAMES;
+        return tableCaptionNames;
+    }
+
+    /**
+     * Adds an element name that this configuration accepts as a table caption.
+     * New table captions are still created with the default name.
+     *
+     * @param name the additional element name, exactly as it is written in a document.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public void addTableCaptionElement(String name) {
+        tableCaptionNames = withName(tableCaptionNames, name);
     }
 
     /**
